When loading the classroom units fails, the screen only flashes a short pop-up and then stays blank. When the server returns no units at all, it stays blank without a word. In both cases a student has to leave the screen and open it again to get another attempt.

The failure text should instead stay on the screen itself, in place of the pop-up, with a way to try again right there. An empty unit list should say that no units are available and offer the same retry. When units do arrive, the list should look and behave as it does today.

The screen has three outcomes that matter: units arrive, the request fails, or the request succeeds with nothing in the list. Only the first leaves anything lasting in `unitsContainer`. The other two end in an empty container, and the user has no control there to act on.

The failure paths are easy to trace. If the response is unsuccessful or its body is null, the else branch shows a `Toast` reading "Failed to fetch units". If the call itself breaks, `onFailure` dismisses the dialog and shows a `Toast` starting with "Error: ". Both use `Toast.LENGTH_SHORT`, so the only explanation vanishes quickly, and neither branch puts anything into the container. The empty case is quieter still: `displayUnits` clears the container, loops over zero units and returns, and its own comment admits that the container is left blank.

What is missing is a lasting state for "there is nothing to list, and here is why". I want one method, `showMessage`, that clears the container and fills it with a text and a "Try again" button. Both failure branches and the empty list can go through it. That keeps the two failure texts exactly as they are and only moves them from a transient pop-up to the screen.

One alternative is to keep the toasts and put only a retry button in the container. That leaves a button with no explanation once the toast fades, which is half the problem again. Showing both would say the same thing twice. Another alternative is a dedicated error view in the layout resource, but the unit buttons are already built in code and added to `unitsContainer`, so building the message the same way fits this screen and needs no resource work.

The retry button should look like the unit buttons, which today get their colours, width and margin inside the loop. Copying that styling into `showMessage` would let the two drift apart, so I move it into `createButton`, which takes a label and a click action. The message text needs the same full width and bottom margin, so the layout parameters get their own small helper, `rowLayoutParams`. The margin stays 16 raw pixels, and the comment explaining that moves along with it. I type the label as a nullable `CharSequence` because the chapter name is assigned straight to `text` today, and the helper should not be stricter than that.

Retrying simply calls `fetchUnits` again. The user then needs to see that something is happening and should not be able to tap the old button a second time, so `fetchUnits` clears the container before showing the dialog. On the first open this probably changes nothing, since the container is most likely empty at that point. It does mean `fetchUnits` now reads `unitsContainer` directly, so the comment above its call in `onCreate` has to name that field too. The order itself is already right, as the header comment says `onCreate` sets up the container before it calls `fetchUnits`.

A retry also shows the same `loadingDialog` a second time after it has been dismissed. An ordinary Android dialog allows that, and I expect `LoadingDialog` to behave the same way, but this is worth checking in that class. If it turned out to be single use, the retry would need a fresh instance.

Take a response with status 500. Today `response.isSuccessful` is false, the toast shows "Failed to fetch units", and the container has no children when the screen has just been opened. With the new behaviour the container holds two children: a centred `TextView` with "Failed to fetch units" and a "Try again" button. Similarly, an exception whose message is "timeout" gives a toast "Error: timeout" today, and the same text stays on the screen afterwards. An exception without a message still reads "Error: null", which is not pretty but is the present wording, and I leave it alone.

Now take a successful response whose list is empty. Today `forEach` runs zero times and the user sees nothing. Afterwards `displayUnits` notices the empty list first, shows "No units available" with the retry button, and returns. With a list of two units called "Motion" and "Forces", the container gets two buttons with those labels, as now. Each click action still captures its own unit and sends `unit_id` and `unit_name` to `UnitSectionActivity`, so that screen receives the same extras.

Offering a retry for an empty list may look odd, since the request did succeed. I still think it is right: a teacher may publish units while the student is waiting, and a message with no action would again force the student to leave and come back. Using the same method for all three cases also keeps the screen consistent.

`ClassroomLoginActivity` starts this screen with a plain intent carrying no extras, and that keeps working, because loading still begins by itself in `onCreate`. Nobody has to pass anything new. The change that users and any screen-level checks will notice is that the two failure toasts are gone, so a test that looks for a toast would have to look in the container instead.

Tests should pin the three outcomes. A failed response and a broken call should each leave exactly one text and one button, with the wording above. An empty list should leave "No units available" and the same button. Tapping the button should issue a second request, and when that one succeeds with two units, the container should hold only the two unit buttons, with no message left behind. A further check that a unit button still opens `UnitSectionActivity` with the right id and name covers the part of the loop that now runs through `createButton`.

@@ -2,7 +2,8 @@
  * Shows the classroom unit list, one button per unit, and opens a unit's detail screen when its
  * button is tapped. onCreate sets up the dialog, the container and the Retrofit service, then
  * calls fetchUnits. fetchUnits runs the request in the background. Its callback hides the loading
- * dialog and either passes the units to displayUnits or shows a toast. The chosen unit's id and
+ * dialog and either passes the units to displayUnits or calls showMessage. showMessage puts a text
+ * and a retry button in the container, also when the unit list is empty. The chosen unit's id and
  * chapter name go to UnitSectionActivity as intent extras.
  */
 package com.example.sol
@@ -11,8 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -47,11 +49,14 @@
 
         apiService = retrofit.create(ApiService::class.java)
 
-        // Called last, because it uses loadingDialog and apiService.
+        // Called last, because it uses loadingDialog, unitsContainer and apiService.
         fetchUnits()
     }
 
     private fun fetchUnits() {
+        // A retry starts from a blank container, so the old message and its button are gone.
+        unitsContainer.removeAllViews()
+
         // Every path through the callback dismisses this dialog again, on both success and
         // failure.
         loadingDialog.show()
@@ -64,43 +69,69 @@
                 if (response.isSuccessful && response.body() != null) {
                     displayUnits(response.body()!!.units)
                 } else {
-                    Toast.makeText(this@ClassroomActivity, "Failed to fetch units", Toast.LENGTH_SHORT).show()
+                    showMessage("Failed to fetch units")
                 }
             }
 
             override fun onFailure(call: Call<UnitsResponse>, t: Throwable) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@ClassroomActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showMessage("Error: ${t.message}")
             }
         })
     }
 
     private fun displayUnits(units: List<UnitItem>) {
+        if (units.isEmpty()) {
+            showMessage("No units available")
+            return
+        }
+
         // Clearing first means a repeated call replaces the buttons instead of appending
-        // duplicates. An empty list leaves the container blank.
+        // duplicates.
         unitsContainer.removeAllViews()
         units.forEach { unit ->
             Log.d("ClassroomActivity", "Unit button created: ID=${unit.id}, Name=${unit.chapter_name}")
-            val button = MaterialButton(this).apply {
-                text = unit.chapter_name
-                // The margin is set on LayoutParams, so 16 is in raw pixels, not dp.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = 16 }
-                setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
-                setTextColor(Color.WHITE)
-
-                // Each listener captures its own unit from the loop.
-                setOnClickListener {
-                    Log.d("ClassroomActivity", "Clicked unit: ID=${unit.id}, Name=${unit.chapter_name}")
-                    val intent = Intent(this@ClassroomActivity, UnitSectionActivity::class.java)
-                    intent.putExtra("unit_id", unit.id)
-                    intent.putExtra("unit_name", unit.chapter_name)
-                    startActivity(intent)
-                }
+            // Each click action captures its own unit from the loop.
+            val button = createButton(unit.chapter_name) {
+                Log.d("ClassroomActivity", "Clicked unit: ID=${unit.id}, Name=${unit.chapter_name}")
+                val intent = Intent(this@ClassroomActivity, UnitSectionActivity::class.java)
+                intent.putExtra("unit_id", unit.id)
+                intent.putExtra("unit_name", unit.chapter_name)
+                startActivity(intent)
             }
             unitsContainer.addView(button)
         }
     }
+
+    /**
+     * Replaces the container's content with a text and a button that requests the units again.
+     */
+    private fun showMessage(message: String) {
+        unitsContainer.removeAllViews()
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = rowLayoutParams()
+        }
+        unitsContainer.addView(messageView)
+        unitsContainer.addView(createButton("Try again") { fetchUnits() })
+    }
+
+    private fun createButton(label: CharSequence?, onClick: () -> Unit): MaterialButton {
+        return MaterialButton(this).apply {
+            text = label
+            layoutParams = rowLayoutParams()
+            setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
+            setTextColor(Color.WHITE)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun rowLayoutParams(): LinearLayout.LayoutParams {
+        // The margin is set on LayoutParams, so 16 is in raw pixels, not dp.
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = 16 }
+    }
 }
